Station markers and region markers treat a missing transport image differently. A region marker whose type is unknown, or whose asset has no nearby image, gets the generic transport image. A station marker in the same situation, or one with no transport type at all, is drawn with an empty image slot. On the map the same provider then looks complete in one view and blank in another. Station markers should fall back to the same generic image. Their colors and all existing images stay as they are, and region markers look exactly as before.

There are two entry points for single-type markers, and each resolves its appearance in its own way. `createStationItem` only calls `loadImageFile` when the type is non-null. `loadImageFile` asks `AssetRepository.instance.findTransport` with the context and calls `loadImage` on the result, or returns null. Separately, `resolvePublicTransportColor` looks the type up through `TravelModeKt.findFirstMode` and falls back to `ColorRes.public_transport`. `createTransportItem` makes one `findFirstMode` lookup, takes `getImage` for the image, and falls back to `ic_transp_other` both when the asset is missing and when the asset has no nearby image.

The gap is plain in these lines. The station path never falls back for the image. Its own comments say so: "A null transport type skips the image lookup, and the marker is drawn without an image", and `loadImageFile` "Returns null ... and the caller then draws the marker without an image." So the null drawable goes straight into `createMarkerBitmap$default`. The color does fall back to the public transport color, which leaves a half-generic marker: generic color, no picture.

Take a concrete case. `createStationItem(factory, null, false, AVAILABLE)` passes a null drawable today, because `loadImageFile` is skipped, and the color comes from `ColorRes.public_transport`, because `listOfNotNull(null)` is empty and `findFirstMode` finds nothing. For the same null type, `createTransportItem(factory, null, 3, true)` uses `ic_transp_other` and the public transport color. I want the station call to produce `ic_transp_other` with the public transport color too.

A second case: a type that `findFirstMode` knows, but for which `findTransport` returns nothing or `loadImage` returns null. Today the station marker gets the mode's nearby color and no image. Afterwards it gets the same color and the generic image. When `loadImage` returns an image, nothing changes.

I do not want to merge the two station lookups into one, although that is the obvious tidy-up. The image comes from `findTransport(context, id)`, and one caller passes a partner provider as the transport type. The context-aware lookup probably resolves provider-specific assets that `findFirstMode` does not cover. I still have to check that. If I took the image from the `findFirstMode` asset instead, partner markers could lose their own artwork. So `loadImageFile` stays as it is, and the fallback is applied after it, to the image half only.

To keep the two single-type paths from drifting again, I pull the resolution into one place. A small private holder, `MarkerLook`, carries a color and a drawable. Two private resolvers return it. `resolveStationLook` runs the existing `loadImageFile` call, guarded by the same null check as today, plus the same `findFirstMode` color lookup. It falls back each half separately, to `loadCollectionTypeStationIconColor` and `loadCollectionTypeStationIconImage`. `resolveTransportLook` is the logic that now sits inline in `createTransportItem`, moved as it is: one `findFirstMode` lookup, `getImage` with the generic fallback, and the generic color only when the asset itself is null.

The old `resolvePublicTransportColor` goes away. Its fallback called `ColorUtils.getColor(rentalAction.getContext(), ColorRes.public_transport)` directly, which is exactly what `loadCollectionTypeStationIconColor` does, so the station color keeps the same value in every case. I also considered a shared helper that takes the fallback `ColorRes` as an argument and serves the favorites color too. The favorites path falls back to `chambray` and draws its image through `createFavoriteIcon`. I don't know the declared type of the `ColorRes` members well enough to pass them around, and favorites already have a full image from that call. So `resloveTransportTypeColor` stays separate.

The IDs do not change. `createStationItem` still builds `GroupIconID(transportType, isSelected)`, and `createTransportItem` still builds `StationIconId(transportType, false, false)`. Any caching keyed on those IDs keeps its keys. The fallback changes only the bitmap for keys that used to carry an image-less bitmap, and that bitmap is recreated the next time the icon is built.

Public signatures stay the same. The partner call into `createStationItem`, the region call into `createTransportItem` and both favorites calls compile and pass the same arguments. The only output that changes is the drawable handed to `createMarkerBitmap$default` by the station path when no image is found. The mask value 16 and the null badge slot are untouched, and so is the comment explaining them.

Some comments become false and need rewording. The comment about a null type drawing no image now describes the fallback. The `loadImageFile` comment must say that the caller substitutes the generic image rather than drawing without one. The station javadoc should mention the fallback. The comment in `createTransportItem` about the two fallbacks moves with the logic into `resolveTransportLook`.

One edge case remains: `ColorUtils.getDrawable` could itself return null if the resource fails to load. In that case both paths hand a null drawable onward, as the region path already can today. So I describe the image as falling back to the generic one rather than promising it is never null.

A test should pin down several things. With a null type and with an unknown type, `createStationItem` passes the `ic_transp_other` drawable and the public transport color to the marker factory. With a known type whose nearby image loads, the drawable is the loaded one and the color is the mode's nearby color. `createTransportItem` should give identical color, drawable, count and selection arguments to `createRegionMarker` for a known type, an unknown type and a known type without a nearby image, matching the current behaviour. The IDs for all of these should equal the ones built today.

@@ -28,13 +28,15 @@
 public abstract class TicketItemFactory {
 
 	/**
-	 * Station icon for a single transport type, using the type's nearby image and color
+	 * Station icon for a single transport type, using the type's nearby image and color, and
+	 * falling back to the generic transport image and color like region markers do
 	 */
 	public static final BitmapIcon createStationItem(MarkerBitmapFactory rentalAction, String transportType, boolean isSelected, Availability availability) {
 		Intrinsics.checkNotNullParameter(rentalAction, "<this>");
 		Intrinsics.checkNotNullParameter(availability, "availability");
-		// A null transport type skips the image lookup, and the marker is drawn without an image.
-		final Drawable drawable = transportType != null ? loadImageFile(rentalAction, transportType) : null;
+		// A null or unknown transport type, or one without a nearby image, gets the generic
+		// ic_transp_other image instead of an empty image slot.
+		final MarkerLook look = resolveStationLook(rentalAction, transportType);
 		// The ID carries both the type and the selection state, so selected and unselected markers
 		// are separate icons.
 		GroupIconID id = new GroupIconID(transportType, isSelected);
@@ -42,8 +44,8 @@
 		// used.
 		return new BitmapIcon(id, MarkerBitmapFactory.createMarkerBitmap$default(
 			rentalAction,
-			resolvePublicTransportColor(rentalAction, transportType),
-			drawable,
+			look.color,
+			look.drawable,
 			isSelected,
 			availability,
 			null,
@@ -53,21 +55,50 @@
 	}
 
 	private static Drawable loadImageFile(MarkerBitmapFactory rentalAction, String id) {
-		// Returns null when no transport matches the id, and the caller then draws the marker
-		// without an image.
+		// Returns null when no transport matches the id, and the caller then substitutes the
+		// generic transport image.
 		TransportAssets transport = AssetRepository.instance.findTransport(rentalAction.getContext(), id);
 		return transport != null
 				? AssetRepository.instance.loadImage(transport, RouteInformation.NEARBY)
 				: null;
 	}
 
-	private static int resolvePublicTransportColor(MarkerBitmapFactory rentalAction, String id) {
-		// listOfNotNull turns a null id into an empty list, so no mode is found and the
-		// public_transport color applies.
-		TransportAssets transport = TravelModeKt.findFirstMode(CollectionsKt.listOfNotNull(id));
-		return transport != null
-				? transport.resolveColor(RouteInformation.NEARBY)
-				: ColorUtils.getColor(rentalAction.getContext(), ColorRes.public_transport);
+	/**
+	 * Color and image chosen for one single-type marker.
+	 */
+	private static final class MarkerLook {
+		final int color;
+		final Drawable drawable;
+
+		MarkerLook(int color, Drawable drawable) {
+			this.color = color;
+			this.drawable = drawable;
+		}
+	}
+
+	private static MarkerLook resolveStationLook(MarkerBitmapFactory rentalAction, String id) {
+		// The image keeps the context-aware findTransport lookup and the color keeps findFirstMode.
+		// Each half falls back on its own: a missing image gives ic_transp_other, a missing mode
+		// gives the public_transport color. listOfNotNull turns a null id into an empty list, so
+		// no mode is found for it.
+		final Drawable image = id != null ? loadImageFile(rentalAction, id) : null;
+		final TransportAssets mode = TravelModeKt.findFirstMode(CollectionsKt.listOfNotNull(id));
+		return new MarkerLook(
+				mode != null ? mode.resolveColor(RouteInformation.NEARBY) : loadCollectionTypeStationIconColor(rentalAction),
+				image != null ? image : loadCollectionTypeStationIconImage(rentalAction));
+	}
+
+	private static MarkerLook resolveTransportLook(MarkerBitmapFactory rentalAction, String id) {
+		// The generic ic_transp_other image is used both when no asset matches and when the asset
+		// has no NEARBY image. The color falls back only when the asset itself is null.
+		final TransportAssets asset = TravelModeKt.findFirstMode(CollectionsKt.listOfNotNull(id));
+		if (asset == null) {
+			return new MarkerLook(loadCollectionTypeStationIconColor(rentalAction), loadCollectionTypeStationIconImage(rentalAction));
+		}
+		final Drawable image = AssetRepository.instance.getImage(asset, RouteInformation.NEARBY);
+		return new MarkerLook(
+				asset.resolveColor(RouteInformation.NEARBY),
+				image != null ? image : loadCollectionTypeStationIconImage(rentalAction));
 	}
 
 	/**
@@ -75,23 +106,11 @@
 	 */
 	public static final BitmapIcon createTransportItem(MarkerBitmapFactory rentalAction, String transportType, int minimumLeft, boolean isSelected) {
 		Intrinsics.checkNotNullParameter(rentalAction, "<this>");
-		final TransportAssets asset = TravelModeKt.findFirstMode(CollectionsKt.listOfNotNull(transportType));
-		final Drawable drawable;
-		// The generic ic_transp_other image is used both when no asset matches and when the asset
-		// has no NEARBY image. The color falls back only when the asset itself is null.
-		if (asset != null) {
-			final Drawable mode = AssetRepository.instance.getImage(asset, RouteInformation.NEARBY);
-			drawable = mode != null ? mode : loadCollectionTypeStationIconImage(rentalAction);
-		} else {
-			drawable = loadCollectionTypeStationIconImage(rentalAction);
-		}
-		final int transportColor = (asset != null)
-				? asset.resolveColor(RouteInformation.NEARBY)
-				: loadCollectionTypeStationIconColor(rentalAction);
+		final MarkerLook look = resolveTransportLook(rentalAction, transportType);
 		// The ID carries only the transport type, with both flags false.
 		StationIconId id = new StationIconId(transportType, false, false);
 		// The region marker is drawn with the minimumLeft count next to the image.
-		return new BitmapIcon(id, rentalAction.createRegionMarker(transportColor, drawable, minimumLeft, isSelected));
+		return new BitmapIcon(id, rentalAction.createRegionMarker(look.color, look.drawable, minimumLeft, isSelected));
 	}
 
 	private static int loadCollectionTypeStationIconColor(MarkerBitmapFactory rentalAction) {
